The two create factories in the exporter class each repeat the same success and failure handling, and the two private setup methods behind them repeat the same validity check and asset manager construction. The variants really differ only in which native creation call supplies the handle, so any change to the setup or cleanup rules has to be made twice and can drift apart. Please have those rules live in one place. Both factories must keep their signatures, still return a ready exporter on success, and still release native state and return null on failure.

Creating an exporter currently takes two layers, and both layers exist twice. Each create factory builds an empty FMAEExport, calls its own init overload, and on false calls release, sets the local to null and returns it. Each init overload stores a handle in mHolder, asks isValid, returns false if the answer is no, and otherwise wraps nativeAssetsManager(mHolder) in an FMAEAssetsManager and returns true. Between the byte array route and the DecryptKey route, the only real difference is one expression: nativeCreate(id, version, bundle) in one case, nativeCreate2(id, version, decrypt.ordinal()) in the other.

The cost is in maintenance, not in wrong behaviour today. The four bodies together encode one rule: an exporter is either fully set up or released and replaced by null. If someone adds a setup step to one init and misses the other, the two routes start producing different objects. The boolean makes it worse, because init reports failure but leaves the cleanup to whoever called it. A third factory that forgot the release call would leave native state behind.

I want to give that rule a single owner. A private method, initFrom, takes the handle that a native creation call has just produced, stores it, checks validity and then does one of two things: release and return null, or build the asset manager and return this. Each factory shrinks to constructing the object and passing the right handle along. The name differs from init because it starts from an existing handle instead of creating one, and the comment on mHolder that credits init has to follow the rename.

I considered merging only the init overloads and leaving the boolean in place. That removes half of the repetition, but the block that releases and nulls the exporter would still sit in both factories, and that is the part most easily forgotten. Having one factory delegate to the other does not work either, since one takes a byte array and the other a preset, and neither can be expressed through the other. Passing in a callback that creates the handle would be more machinery than a plain long needs. The native creation methods are called on an instance, so the factories still have to build the object first and call through it.

Order matters in the failure branch. Suppose nativeCreate returns 7 and isValid says false. Today init has already put 7 into mHolder when it returns false, so the factory's release runs with 7 still stored, and create returns null. In initFrom the assignment also comes first, so release again runs with 7 in mHolder, and null comes back. Checking the handle before storing it would break this, because release would then see the initial 0. The asset manager is also still built only after the check, so mAssetsManager is null on that path, and the existing comment about release skipping it stays true.

For the good case, suppose nativeCreate2 returns 42 and isValid says true. Today init stores 42, builds the asset manager, returns true, and the factory returns the exporter. With initFrom the same 42 is stored, the same wrapper is built, and this is the very object the factory constructed. A null DecryptKey still fails on decrypt.ordinal() with a NullPointerException before any native creation, just as it does now, and I see no reason to alter that here.

Callers should notice nothing. The filter listener and the MV helper code call create with an entry from DecryptKey.values() and then use methods such as assetsManager() or height() on the result; the signatures, the returned type and the null contract all stay. The init overloads are private, so no other class can be calling them directly.

A test should pin down both routes against both outcomes: a valid input gives a non-null exporter whose assetsManager() is non-null, and an input the native side rejects gives null. Because everything goes through native calls, this probably has to run on a device or emulator. The release on failure is harder to observe from Java, so I would check that ordering by reading initFrom, which is now the only place to look.

@@ -43,32 +43,24 @@
     }
 
     /**
-     * Native handle shared by all methods. It is set by init and reset to 0 by release.
+     * Native handle shared by all methods. It is set by initFrom and reset to 0 by release.
      */
     private long mHolder = 0;
     private FMAEAssetsManager mAssetsManager = null;
 
     /**
-     * When init fails, release frees whatever native state was made, and null is returned instead
-     * of an unusable object.
+     * When the native object is not valid, initFrom releases whatever native state was made, and
+     * null is returned instead of an unusable object.
      */
     public static FMAEExport create(String id, String version, byte[] bundle) {
         FMAEExport exporter = new FMAEExport();
-        if (!exporter.init(id, version, bundle)) {
-            exporter.release();
-            exporter = null;
-        }
-        return exporter;
+        return exporter.initFrom(exporter.nativeCreate(id, version, bundle));
     }
 
 
     public static FMAEExport create(String id, String version, DecryptKey decrypt) {
         FMAEExport exporter = new FMAEExport();
-        if (!exporter.init(id, version, decrypt)) {
-            exporter.release();
-            exporter = null;
-        }
-        return exporter;
+        return exporter.initFrom(exporter.nativeCreate2(id, version, decrypt.ordinal()));
     }
 
     private FMAEExport() {
@@ -76,24 +68,17 @@
 
     /**
      * The native validity check runs before the asset manager is built, so on failure
-     * mAssetsManager stays null and release skips it.
-     */
-    private boolean init(String id, String version, byte[] bundle) {
-        mHolder = nativeCreate(id, version, bundle);
+     * mAssetsManager stays null and release skips it. The handle is stored before the check so
+     * that release can free it. Returns this object when it is usable, otherwise null.
+     */
+    private FMAEExport initFrom(long holder) {
+        mHolder = holder;
         if (!isValid()) {
-            return false;
+            release();
+            return null;
         }
         mAssetsManager = new FMAEAssetsManager(nativeAssetsManager(mHolder));
-        return true;
-    }
-
-    private boolean init(String id, String version, DecryptKey decrypt) {
-        mHolder = nativeCreate2(id, version, decrypt.ordinal());
-        if (!isValid()) {
-            return false;
-        }
-        mAssetsManager = new FMAEAssetsManager(nativeAssetsManager(mHolder));
-        return true;
+        return this;
     }
 
     /**
